The variables view test checks drag text only for one variable: a single-path selection must give "VAR_TEN". Dragging several variables at once is the case where the comma-separated list matters, and it is not covered. Nothing checks that every selected name is carried, that the order follows the selection, or that the names match the view's name column. I want the test to cover selections of two and three variables in different orders. The variables it creates should be deleted at the end so later tests see only their own.

Today the drag check in variablesViewFollowsAssignmentsRenamesDeletesAndDrags looks up var_ten from the main stack frame. It wraps it in a TreeSelection built from one TreePath and asserts that TreeUtils.convertSelectionToCSVListOfVariableNames returns "VAR_TEN". The comment above that assertion says that a selection of variables converts to a comma-separated list of their names and that one variable gives just its name. Only the second half is checked. The test then confirms the tree's drag source carries plain text first, so the list is what lands where the user drops.

A one-element selection cannot exercise the separator. With one name there is nothing to join, so a converter that dropped every name after the first would still pass. So would one that reversed the order or joined with nothing. Users drag several variables into an editor or the console to build argument lists, and that is when the joining matters.

I want a dedicated test for multi-variable drags. It sits next to the existing one and does not stretch that already long method. It assigns three variables, drag_one, drag_two and drag_three, through the console. It waits until the view shows all three, then fetches their IDLVariable objects from the main frame. It converts selections of different sizes and orders and checks the names that come out. At the end it deletes the three variables, so later tests do not find stray rows starting with "DRAG_".

Building the selection by hand each time is noisy. A one-variable selection needs new TreeSelection(new TreePath(new Object[] { ten })), and three variables would need an array of paths. So I add a small helper, dragText, that takes any number of IDLVariable and builds one TreePath per variable in the given order. It passes new TreeSelection(paths) to the converter and returns the text. The existing single-variable assertion becomes assertEquals("VAR_TEN", dragText(ten)). That is the same check through the same converter on the same one-path selection, so nothing is loosened. The TreeSelection and TreePath imports are already there.

For the comparison I split the text on commas and trim each piece, in a helper called names. I do not write out an exact joined string because the comment promises only "comma-separated". Whether a blank follows the comma is a detail I do not want to pin. The order, the count and the exact names are what matter, and a List comparison checks all three: assertEquals(Arrays.asList("DRAG_ONE", "DRAG_TWO"), names(dragText(one, two))). The helper collects through Collectors.toList(), which needs one new import, java.util.stream.Collectors. Arrays.stream is already used in the history test.

Here is a worked case under the present lines. Selecting only var_ten gives "VAR_TEN" and passes. A selection of drag_one then drag_two is never built, so a broken join goes unseen. Under the new lines, dragText(one, two) must split into [DRAG_ONE, DRAG_TWO] and dragText(two, one) into [DRAG_TWO, DRAG_ONE]. The second case is the one that catches a converter that sorts, or one that reads the view's row order instead of the selection. Three variables in the order one, two, three must give exactly three names, so a list that repeats or drops one fails on size.

The single-variable case stays in the new test too, as assertEquals("DRAG_TWO", dragText(two)), checked exactly and not split. If the converter ever put a trailing comma after a lone name, the split would hide it, because String.split drops trailing empty strings. The exact comparison for one variable keeps that case sharp.

I also want the drag text to agree with what the user sees. The view's name column shows names in upper case, and the variables helper renders each row as name, "=", value. So I read the rows once on the display thread with ui(() -> variables(view)). For each name carried by the three-variable drag, I assert that some row starts with that name followed by "=". This ties the converter to the view. A converter that returned the names as typed in lower case would fail here, and so would one that returned something unrelated to the column.

To look up the variables I add a variable(String) helper. It walks IPS.proxy().getDebugTarget().getThread().getMainIDLStackFrame().getIDLVariable(name), the chain the existing test already spells out twice. I declare it to throw Exception because the test methods do. I use it only in the new test. The existing method keeps its own lines, since reworking them serves no purpose here.

Waiting follows the file's pattern. After the three enter calls, a waitFor checks that variables(view) contains all of "DRAG_ONE=1", "DRAG_TWO=2" and "DRAG_THREE=3". This uses the same name=value form the existing test relies on with "VAR_NINE=17". Only then are the IDLVariable objects fetched, so the frame is sure to know them. The lookup happens outside the display thread, as var_nine's does today.

Cleanup copies the existing delete step. The test calls deleteVariable on each of the three and Driver.settle(). A waitFor then passes once no row starts with "DRAG_". Without this, a later test that counted rows or searched by prefix could be disturbed. The history test shows the suite already has to put up with leftovers from earlier runs.

One edge case is whether the converter keeps selection order. TreeSelection keeps its paths in the order given, and the converter probably iterates them in that order. If it instead rebuilds the order from the tree, the reversed-order assertion will fail. That is the behaviour I want the test to pin down. Another is that the names must not contain commas, which IDL identifiers cannot. Splitting on commas is therefore safe for these names.

The test sets up its own variables and does not depend on the other methods running first. Its prefix differs from VAR_ and hist_, so it cannot collide with the rows the other two tests wait for. Nothing outside the file needs to change: no caller relies on these test helpers, and the production converter and view are used only as they already are.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementEditor;
@@ -172,6 +173,27 @@
 		return rows;
 	}
 
+	/** @return The main stack frame's variable of that name. */
+	static IDLVariable variable(String name) throws Exception {
+		return IPS.proxy().getDebugTarget().getThread().getMainIDLStackFrame().getIDLVariable(name);
+	}
+
+	/**
+	 * @return The text a drag of these variables carries: a selection of one tree path per
+	 *         variable, in the order given, converted to the comma-separated list of their names.
+	 */
+	static String dragText(IDLVariable... variables) {
+		TreePath[] paths = new TreePath[variables.length];
+		for (int i = 0; i < variables.length; i++)
+			paths[i] = new TreePath(new Object[] { variables[i] });
+		return TreeUtils.convertSelectionToCSVListOfVariableNames(new TreeSelection(paths));
+	}
+
+	/** @return The names in a comma-separated list, in order, each without surrounding blanks. */
+	static List<String> names(String csv) {
+		return Arrays.stream(csv.split(",")).map(String::trim).collect(Collectors.toList());
+	}
+
 	@Test
 	public void variablesViewFollowsAssignmentsRenamesDeletesAndDrags() throws Exception {
 		IDLVariablesView view = show("com.cyroro.idldt.variablesview.IDLVariablesView");
@@ -201,7 +223,7 @@
 		IDLVariable ten = IPS.proxy().getDebugTarget().getThread().getMainIDLStackFrame().getIDLVariable("var_ten");
 		// A selection of variables converts to a comma-separated list of their names; one variable
 		// gives just its name.
-		assertEquals("VAR_TEN", TreeUtils.convertSelectionToCSVListOfVariableNames(new TreeSelection(new TreePath(new Object[] { ten }))));
+		assertEquals("VAR_TEN", dragText(ten));
 		// The drag source is stored in the tree's data under DND.DRAG_SOURCE_KEY, and its first
 		// transfer is plain text.
 		DragSource drag = ui(() -> (DragSource) tree(view).getData(DND.DRAG_SOURCE_KEY));
@@ -213,4 +235,39 @@
 		Driver.settle();
 		waitFor(() -> variables(view).stream().noneMatch(r -> r.startsWith("VAR_TEN=")), "deleted");
 	}
+
+	@Test
+	public void dragOfSeveralVariablesCarriesTheirNamesInSelectionOrder() throws Exception {
+		IDLVariablesView view = show("com.cyroro.idldt.variablesview.IDLVariablesView");
+		console();
+		enter("drag_one = 1");
+		enter("drag_two = 2");
+		enter("drag_three = 3");
+		waitFor(() -> variables(view).containsAll(Arrays.asList("DRAG_ONE=1", "DRAG_TWO=2", "DRAG_THREE=3")),
+				"the three variables assigned");
+		IDLVariable one = variable("drag_one");
+		IDLVariable two = variable("drag_two");
+		IDLVariable three = variable("drag_three");
+
+		// one variable gives just its name, with no separator around it
+		assertEquals("DRAG_TWO", dragText(two));
+		// two variables give both names, in the order they are selected
+		assertEquals(Arrays.asList("DRAG_ONE", "DRAG_TWO"), names(dragText(one, two)));
+		assertEquals(Arrays.asList("DRAG_TWO", "DRAG_ONE"), names(dragText(two, one)));
+		// three variables give all three names, none dropped or repeated
+		assertEquals(Arrays.asList("DRAG_ONE", "DRAG_TWO", "DRAG_THREE"), names(dragText(one, two, three)));
+		assertEquals(Arrays.asList("DRAG_THREE", "DRAG_ONE", "DRAG_TWO"), names(dragText(three, one, two)));
+
+		// the names carried are those the view shows in its name column
+		List<String> shown = ui(() -> variables(view));
+		for (String name : names(dragText(one, two, three)))
+			assertTrue(shown.stream().anyMatch(r -> r.startsWith(name + "=")), name);
+
+		// the variables are deleted so later tests see only their own
+		one.deleteVariable();
+		two.deleteVariable();
+		three.deleteVariable();
+		Driver.settle();
+		waitFor(() -> variables(view).stream().noneMatch(r -> r.startsWith("DRAG_")), "deleted");
+	}
 }
